The ranking selection screen keeps a live reference to the Vector it was built from and looks entries up by index only when a row is chosen. If the caller later changes, clears or reuses that Vector while the screen is open, a row can request a different ranking type than its label shows, record the wrong label, or fail outright. The screen should take a stable copy of each row's label and ranking type when it is built, so every row always requests and records exactly what it displays. Bad entries should fail when the screen is built, not when chosen.

The constructor stores the caller's Vector in the entries field and builds one ListItem per element from slot 1. The Byte type in slot 0 is not read then. It is read only later, in handleAction, when the select command fires: the code takes the list's selected index, reads slot 0 of entries.elementAt(i) as the type, sends the request, and then reads slot 1 of the same element again for selectedItem. The header comment admits the weakness: rows and elements are matched by index, so their order must stay the same. Nothing enforces that. The screen depends on the caller leaving a shared, mutable Vector alone for as long as the screen lives.

That is fragile. The screen is opened from network code with a Vector called types, which may well be a buffer that is rebuilt when more data arrives. If an element is removed at the front, every row below it maps to its neighbour's entry. If the Vector is cleared, elementAt throws ArrayIndexOutOfBoundsException inside the action handler. Even if the Vector keeps its order, the inner Object[] arrays are shared too, so the type and label can change under a row that still shows the old text.

I want the screen to own its data. The constructor will walk the Vector once and copy each element into two parallel arrays: a byte[] of ranking types and a String[] of labels. The rows are then built from the label array, and handleAction reads only the arrays. A parallel array per slot fits the file better than keeping Object[] copies. The type is unboxed once, the label is converted with toString once, and the two lookups in handleAction become plain array reads with no casts.

I considered copying the Vector itself, for example with a clone or a new Vector over the same elements. That fixes the ordering problem but not the shared inner arrays, and it keeps the double cast in handleAction. Reading the values out fixes both.

The request logic, meaning the GameState.init call, installing a new ResponseHandler on the Dispatcher, and choosing between the plain and the filtered request, moves into a small private helper that takes the type. The comment explaining type 0 versus any other type moves with it. This keeps the select case short, and the order of steps stays exactly the same: message dialog, re-init, handler, request, then selectedItem. The requests still pass 0 as their first argument, as today.

The selection check gets a second bound. It now requires the index to be at least 0 and also below the length of the type array. Since the rows are built from the same arrays, the upper bound should never fail in practice. It costs nothing, though, and means a stray index from the list cannot throw. The comment on the fall-through is updated to say that an index with no matching entry also does nothing and is not passed on to the superclass, which is still the behaviour.

Here is an example. The Vector holds two elements: one with Byte 0 labelled "All" and one with Byte 3 labelled "Week". The screen shows two rows. Suppose the caller then removes the first element. Today, choosing row 0 ("All") reads elementAt(0), which is now the "Week" entry. The screen requests a filtered ranking with type 3 and sets selectedItem to "Week". The result screen, which uses selectedItem as its title, then shows "Week" although the user tapped "All". Under the new code, row 0 reads types[0] = 0 and labels[0] = "All". It requests the plain ranking with 0 and selectedItem becomes "All". If the caller instead cleared the Vector, today's code throws on elementAt(0), while the new code behaves exactly as if nothing had changed.

Here is one effect a caller can notice. An element whose slot 0 is not a Byte used to be accepted at construction and only threw a ClassCastException when its row was chosen. Now the cast happens while the screen is built, so the constructor throws. A null label already failed in the constructor through toString, so that case is unchanged. I think failing early is right, because a row that cannot be served should not be shown, and I will mention it in the header comment's spirit rather than hide it.

Other behaviour stays as it is. The title, screen type, command ids and label strings are untouched, and so are the item height formula, the layout call and the reset of selectedItem to null at the end of the constructor. The back command still sets MenuScreen.selectedIndex to 7, clears selectedItem and shows the previous screen. An empty Vector gives zero-length arrays and no rows, and the selected index is then presumably negative, so nothing happens. The Vector import stays because the constructor still takes a Vector, and the entries field goes away since nothing else reads it.

The header comment has to change. Its line about order having to stay the same becomes false, so it will instead say that labels and types are copied when the screen is built.

A test should build the screen from a Vector, then mutate the Vector by removing and reordering elements and changing the inner array slots. It should then select a row and check that selectedItem equals the label originally shown and that the plain or filtered request matches the original type. It should also check that a non-Byte type makes the constructor throw, and that the existing expectations on selectedItem (set after selection, null after back) still hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of rankings, one row per element of the given Vector, and on selection
  * asks the game layer for that ranking. Each element is an Object[] whose slot 1 is the row label
- * and slot 0 a Byte ranking type. Rows and elements are matched by index, so their order must stay
- * the same. The chosen label is kept in the static selectedItem.
+ * and slot 0 a Byte ranking type. Labels and types are copied out when the screen is built, so each
+ * row keeps requesting the ranking it shows even if the caller later changes or reuses the Vector;
+ * an element whose slot 0 is not a Byte therefore fails at construction rather than on selection.
+ * The chosen label is kept in the static selectedItem.
  */
 package app.ui;
 
@@ -11,7 +13,8 @@
 public final class RankingScreen extends Screen {
 
   private Container list = null;
-  private Vector entries;
+  private byte[] types;
+  private String[] labels;
   private Command2 selectCommand;
   public static String selectedItem;
 
@@ -27,7 +30,14 @@
     this.screenType = "RANKING_SELECTION";
     this.backCommand = new Command2(1, Strings.get(50), this);
     this.selectCommand = new Command2(2, Strings.get(300), this);
-    this.entries = rankings;
+    int count = rankings.size();
+    this.types = new byte[count];
+    this.labels = new String[count];
+    for (int k = 0; k < count; k++) {
+      Object[] entry = (Object[]) rankings.elementAt(k);
+      this.types[k] = ((Byte) entry[0]).byteValue();
+      this.labels[k] = entry[1].toString();
+    }
     if (this.list == null) {
       this.list = new Container(0, Metrics.barHeight, AppCanvas.width, AppCanvas.height - 2 * Metrics.barHeight);
       this.list.scrollable = true;
@@ -35,11 +45,9 @@
     }
 
     int i = 0;
-    int count = rankings.size();
     while (i < count) {
-      Object[] entry = (Object[]) rankings.elementAt(i);
       ListItem item;
-      (item = new ListItem(entry[1].toString())).setFont(Theme.font);
+      (item = new ListItem(this.labels[i])).setFont(Theme.font);
       // Shift binds looser than plus, so the height is the font height plus twice the summed
       // padding; font 12 with paddings 2 and 3 gives 12 + 10 = 22.
       item.height = Theme.font.getHeight() + (item.paddingTop + item.paddingBottom << 1);
@@ -72,27 +80,31 @@
 
       case 2:
         int i = this.list.getSelectedIndex();
-        if (i >= 0) {
+        if (i >= 0 && i < this.types.length) {
           Dialogs.showMessage(Strings.get(262), false);
-          // Type 0 requests the plain ranking and any other type a filtered one; before either,
-          // GameState is initialised again and a fresh ResponseHandler is installed.
-          byte rankingType = ((Byte) ((Object[]) this.entries.elementAt(i))[0]).byteValue();
-          GameState.init(NetworkState.channel, new GameListener());
-          Dispatcher.getInstance().handler = new ResponseHandler();
-          if (rankingType == 0) {
-            GameState.requestRanking(0);
-          } else {
-            GameState.requestFilteredRanking(0, rankingType);
-          }
-          this.selectedItem = ((Object[]) this.entries.elementAt(i))[1].toString();
+          sendRankingRequest(this.types[i]);
+          this.selectedItem = this.labels[i];
           return;
         }
-        // With no row selected nothing happens, and the event is not passed on to the superclass.
+        // With no row selected, or an index with no matching entry, nothing happens, and the event
+        // is not passed on to the superclass.
         break;
       default:
         super.handleAction(event);
     }
   }
 
+  private void sendRankingRequest(byte rankingType) {
+    // Type 0 requests the plain ranking and any other type a filtered one; before either,
+    // GameState is initialised again and a fresh ResponseHandler is installed.
+    GameState.init(NetworkState.channel, new GameListener());
+    Dispatcher.getInstance().handler = new ResponseHandler();
+    if (rankingType == 0) {
+      GameState.requestRanking(0);
+    } else {
+      GameState.requestFilteredRanking(0, rankingType);
+    }
+  }
+
   public static void cinitclone() {}
 }
